The outcome of the first EAC step can only be read back by looking up bare string keys in the shared value map and casting whatever comes out. A consumer has to know each key's spelling, that the authority references are an array while everything else is text, and that the CHAT may be missing. Let callers read each of the five values directly from the output object with its proper type. The map's keys and contents must stay exactly as they are.

The constructor turns each part of the EAC1 outcome into text and puts it into valueMap under a literal key: "chat", "cars", "efCardAccess", "idpicc" and "challenge". Four of those values are hex strings and one, "cars", is a String array. Since both kinds go into the same map, its value type has to be something general, probably Object, so the compiler forgets which is which as soon as the value is stored. Anyone who wants a value back must repeat the literal and choose the cast. A typo in the key gives null, and a wrong cast only fails at run time.

This class is the one place that knows both the key and the type of each entry, so the knowledge should be offered from here. PAOSWriter takes an EAC1OutputType in writeEAC1OutputType, so there is at least one consumer that receives the concrete type and could use typed reads. How it gets at the values today still has to be checked, and it does not have to change for this to work.

I considered keeping the five values in fields next to the map. That would give two copies of the same data, and they could drift apart if anything ever replaced an entry in the map. Reading through the map keeps one source of truth. The literals become private constants shared by the constructor and the read methods, so a key cannot be spelled one way when stored and another when read. The constants hold the same strings as now, because whatever serialises the map probably depends on them.

The CHAT needs a decision. The constructor leaves the key out when no template is present, so a lookup gives null. Returning an Optional would be nicer, but the Optional used here is the project's own type, and this code only calls isPresent and get on it; I would be guessing at how to create one. Mixing in the one from java.util beside it would be confusing. I let getChat return null when the template was absent and say so in its comment, which is what a direct lookup gives already.

For the references I return a List instead of the raw array, since handing out the array would let a caller overwrite the entries that are stored in the map. Wrapping it with Arrays.asList and Collections.unmodifiableList gives a read-only view in the stored order. An empty input list is stored as an empty array and therefore reads back as an empty list, not null. The map itself still holds the String array, so existing readers that cast to String[] are unaffected.

Take one reference with bytes 0x41 0x42 and a challenge with bytes 0x01 0x0f, and no template. Today the map holds a one-element array with "AB" under "cars" and "010f" under "challenge", and reading them takes two lookups with two different casts. Afterwards the map holds exactly the same, while getCertificationAuthorityReferences returns a list containing "AB", getChallenge returns "010f" and getChat returns null.

The factory and the constructor signature stay as they are, so EAC1OutputTypeBuilder keeps calling eAC1OutputType with the same arguments. A test should build one output with a template and one without, and compare every read method with the map entry under its literal key, so that the key strings themselves are pinned down. It should also cover two references to fix their order, an empty reference list, and an attempt to add to or set an element of the returned list, which must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * certification authority references, EF.CardAccess, the card's compressed ephemeral key and the
  * challenge. Binary values are stored as hex text and references as ISO-8859-1 strings.
  * EAC1OutputTypeBuilder checks that each single-valued attribute is set exactly once, then calls
- * the factory, which calls the private constructor.
+ * the factory, which calls the private constructor. The read methods return the stored values with
+ * their types, so that callers need neither the keys nor casts.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.immutables.builder.Builder;
@@ -25,6 +28,12 @@
 
 @Value.Style(depluralize=true,strictBuilder = true)
 public final class EAC1OutputType extends ResultResponse {
+	
+	private static final String KEY_CHAT = "chat";
+	private static final String KEY_CARS = "cars";
+	private static final String KEY_EF_CARD_ACCESS = "efCardAccess";
+	private static final String KEY_IDPICC = "idpicc";
+	private static final String KEY_CHALLENGE = "challenge";
 	
 	/**
 	 * Only forwards to the constructor; the IOException comes from ASN.1 encoding of the CHAT.
@@ -40,7 +49,7 @@
 		super(result);		
 		// Without a template the "chat" key is left out entirely rather than mapped to null.
 		if (certificateHolderAuthorizationTemplate.isPresent()) {
-			valueMap.put("chat", Hex.toHexString(certificateHolderAuthorizationTemplate.get().toASN1Primitive().getEncoded()));	
+			valueMap.put(KEY_CHAT, Hex.toHexString(certificateHolderAuthorizationTemplate.get().toASN1Primitive().getEncoded()));
 		}				
 		// ISO-8859-1 maps each byte to one char, so bytes 0x41 0x42 become "AB"; an empty list
 		// yields an empty array.
@@ -48,12 +57,38 @@
 		for (int i = 0; i < certificationAuthorityReferences.size(); i++) {
 			cars[i] = new String(certificationAuthorityReferences.get(i).getBytes(), StandardCharsets.ISO_8859_1);
 		}		
-		valueMap.put("cars", cars);
+		valueMap.put(KEY_CARS, cars);
 		// The file is stored in its ASN.1 encoding, hex-encoded.
-		valueMap.put("efCardAccess", Hex.toHexString(efCardAccess.getASN1Encoded()));
+		valueMap.put(KEY_EF_CARD_ACCESS, Hex.toHexString(efCardAccess.getASN1Encoded()));
 		
-		valueMap.put("idpicc", Hex.toHexString(iDPICC.getCompressedBytes().getBytes()));		
-		valueMap.put("challenge", Hex.toHexString(challenge.getBytes()));				
+		valueMap.put(KEY_IDPICC, Hex.toHexString(iDPICC.getCompressedBytes().getBytes()));
+		valueMap.put(KEY_CHALLENGE, Hex.toHexString(challenge.getBytes()));
+	}
+	
+	/**
+	 * Returns the CHAT as hex text, or null if the output was built without a template.
+	 */
+	public String getChat() {
+		return (String) valueMap.get(KEY_CHAT);
+	}
+	
+	/**
+	 * Returns a read-only view of the references in their stored order; empty if there are none.
+	 */
+	public List<String> getCertificationAuthorityReferences() {
+		return Collections.unmodifiableList(Arrays.asList((String[]) valueMap.get(KEY_CARS)));
+	}
+	
+	public String getEfCardAccess() {
+		return (String) valueMap.get(KEY_EF_CARD_ACCESS);
+	}
+	
+	public String getIdpicc() {
+		return (String) valueMap.get(KEY_IDPICC);
+	}
+	
+	public String getChallenge() {
+		return (String) valueMap.get(KEY_CHALLENGE);
 	}
 	
 }
